Ticking Completed in the change request dialog leaves the completion date blank, so a request is easily saved as completed with no record of when. When the user ticks it and no completion date is set, propose today's date. Leave an existing date alone.

The Completed checkbox is created, sized and enabled according to isEditable, and then goes straight into its row. Nothing listens to it, so ticking it changes only the box itself. The completion date has its own checkbox and popup button, and the user has to remember to set it separately. A request with an empty completion date therefore keeps it empty after Completed is ticked, although the day of ticking is usually the right answer.

I attach an action listener to chbCompleted that acts only when the box is now selected and the text of cpbCompletionDate is empty. It ticks chCompletionDate, enables the button, sets dCompletionDate to datDefault, writes that day through datFormat and selects it in the calendar panel. I could simulate a click on chCompletionDate instead, but that probably reloads whatever the request has stored, which for an undated request is nothing. I use datDefault because the calendar already opens on that day when no date is set, so both defaults agree. Its comment has to mention the second use. The one cost is that a dialog left open past midnight proposes the previous day.

Testing the text rather than the date checkbox covers two cases: the date box unticked, and the date box ticked with no day picked. It also protects a stored date whose text does not parse, because that text is not empty. Unticking Completed does nothing to the date, since by then it may be a day the user chose; someone who ticks by mistake has to clear the date as well. The listener runs on user clicks and not on setSelected, so loading an already completed request without a date should not invent one. In a read-only dialog the box is disabled and cannot be clicked.

With an empty button text, ticking Completed leaves it empty under the present lines; under the new ones it shows the day the dialog was built, in the configured format. With a date already shown, both give that same date. A test should pin both, plus loading a completed request without a date and finding the date still blank.

@@ -50,7 +50,8 @@
    */
   private DateFormat datFormat = new SimpleDateFormat(MDConfiguration.getDefaultInstance().get("dateonlyformat")); //$NON-NLS-1$
   /**
-   * Taken when the dialog is built; the calendar opens on this day when no date is set.
+   * Taken when the dialog is built; the calendar opens on this day when no date is set, and it is
+   * the completion date proposed when the user ticks Completed without one.
    */
   private Date datDefault = new Date();
   
@@ -121,6 +122,22 @@
     chbCompleted = new JCheckBox();
     chbCompleted.setPreferredSize(getDefaultSize());
     chbCompleted.setEnabled(isEditable());
+    chbCompleted.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // Only an empty completion date is filled in; unticking leaves the date as it is.
+        if(chbCompleted.isSelected() && "".equals(cpbCompletionDate.getText())) //$NON-NLS-1$
+        {
+          chCompletionDate.setSelected(true);
+          cpbCompletionDate.setEnabled(true);
+          dCompletionDate = datDefault;
+          cpbCompletionDate.setText(datFormat.format(datDefault));
+          cpCompletionDate.setSelectedDate(datDefault);
+          cpCompletionDate.makeDateVisible(datDefault);
+        }
+      }
+    });
     addRowToGeneralPanel(createRow(l1, chbCompleted));
 
     chRequestDate = new JCheckBox(Messages.getString("ChangeRequestPropertiesDialog.RequestDate")); //$NON-NLS-1$
